The chat controller keeps a strong reference to the last chat fragment it built, and the controller itself stays registered in the process-wide listener registry until the host calls cleanup. If the chat screen is closed and its fragment destroyed while the host keeps the chat around, that dead fragment stays reachable for the rest of the controller's life. Its arguments Bundle, holding a full copy of the binder, stays reachable too, and so does whatever the fragment still references. The controller should stop keeping a destroyed fragment alive. Navigation calls should still reach the fragment while it is in use. Once the fragment has been collected, those calls should behave as they do when no fragment exists.

Today the controller stores the result of createChatFragment in a plain BinderFragment field. The constructor also puts the controller into ActionListenerManager under the chat id and the "ChatController" key. Only cleanup removes that entry and sets the field to null. Until cleanup runs, a singleton registry therefore holds the controller, and the controller holds the newest fragment.

That fragment is not small. Its arguments Bundle carries a Parcelable made by Parcels.wrap around a UserBinderVO copied from the chat's UserBinder. The BinderFragment probably also keeps its own presenters and adapters in fields. When the user leaves the chat screen, the FragmentManager drops the fragment, but the controller does not. If the host app keeps its chat objects alive and calls cleanup late or never, every chat it has opened keeps its last fragment and the binder copy on the heap. That is pure memory pressure. The user cannot reach any of it again.

What the controller really needs is a way to reach the fragment while someone else keeps it alive. It does not need to keep it alive itself. A java.lang.ref.WeakReference gives exactly that, and it comes from the standard library, so the only new import is java.lang.ref.WeakReference. The field becomes a WeakReference<BinderFragment>, named binderFragmentRef so that no reader mistakes it for the fragment itself. I also add a small private helper that returns null when the handle is null or when get() returns null. That keeps the null rules in one spot instead of repeating them in four methods.

I did consider two other routes. One is to listen to the fragment's lifecycle and clear the field when it is destroyed. That pulls in lifecycle observer APIs this class does not use yet. It also ties the controller to the exact moment of destruction, and a fragment that was created but never added would never reach that moment. The other is to have BinderFragment tell the controller when it goes away. That needs a change outside this class and a new contract between the two. The weak handle needs neither, and it also covers a fragment the caller builds and then throws away.

createChatFragment changes only at its tail. It now builds the fragment into a local, sets its arguments, wraps it in a new WeakReference stored in binderFragmentRef, logs the local, and returns the local. The caller gets the same strong BinderFragment as before. The Bundle keys "UserBinderVO" and "arg_jump_to_tab" and their values are untouched, so BinderFragment reads its arguments exactly as it does now. The early returns for a null chat or a missing UserBinder still leave the remembered handle as it was, so the comment about that stays true. Each call still replaces the remembered fragment, so that comment also holds.

closeTodoDetail, openPage, openTodo and scrollToFeed each read the fragment once into a local through the helper, then either return early, logging except in closeTodoDetail, or delegate. I read the handle once per call on purpose. Checking the handle and then calling get() a second time could see the referent collected between the two reads and dereference null. The log texts stay the same, for example "openPage(), BinderFragment is null". Someone reading the logs cannot tell a collected fragment from one that was never created, and I think that is the right outcome.

cleanup sets binderFragmentRef to null instead of the old field, and its comment now talks about the handle. The effect stays the same: after cleanup, the navigation calls are logged no-ops and closeTodoDetail returns false. I do not call clear() on the old reference. Nulling the field is enough, and a reference that nobody reaches costs nothing more.

Take an example. Create the controller, call createChatFragment, and add the returned fragment to an activity. While the fragment is on screen, the FragmentManager holds it strongly, so openTodo("t1") reaches binderFragment.openTodo("t1") under both the present and the new lines. Now the user backs out and the fragment is destroyed, but the host has not called cleanup. Under the present lines, openTodo("t1") still calls into that detached fragment, and closeTodoDetail returns whatever the dead fragment answers. Under the new lines the fragment becomes collectable. After a collection, openTodo("t1") logs "openTodo(), BinderFragment is null" and returns, and closeTodoDetail returns false.

Here is a second case. A caller invokes createChatFragment twice and adds only the second fragment. Today the first one is dropped from the field anyway, so nothing changes for it. The second one behaves exactly as above. If a caller builds a fragment, keeps it only in a local, and never adds it, the new lines may let it be collected before any navigation call. Those calls become no-ops, but they were aimed at a fragment nobody shows, so nothing visible is lost.

The change that callers might notice is the timing: between destruction and collection the fragment can still answer, and after collection it cannot. Code that relies on talking to a destroyed chat fragment was already working against a fragment without a host. I still state this behaviour in the task so nobody is surprised by it. The listener getters used by BinderFragment, FilesPresenterImpl, PagerPresenterImpl and MethodWrapper are not touched. Those classes look the controller up in the registry and call methods like getChatConfig and getCustomChatContentListener, and they get the same values as before.

I leave the field comment explaining the reason, because a future reader might otherwise turn the handle back into a strong field to "simplify" it. The comment names the registry lifetime, the arguments Bundle, and the UserBinderVO copy as what would otherwise be kept.

A unit test should pin three things. First, while the test holds the returned fragment, closeTodoDetail and openPage delegate to it. Second, after cleanup, closeTodoDetail returns false no matter whether the fragment is still held. Third, the created fragment's arguments still carry "arg_jump_to_tab" equal to the index last accepted by switchTab, and a "UserBinderVO" Parcelable. Checking collection itself with forced garbage collection is flaky, so at most I would add a best-effort check: drop the fragment, clear the reference, and assert that closeTodoDetail returns false. Clearing the reference can be done through a test-only path, or the test can simply trust WeakReference semantics.

@@ -34,6 +34,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -82,10 +83,14 @@
      */
     private int selectedTabIndex = 0;
     /**
-     * Most recently created fragment, or null before createChatFragment or after cleanup; it is
-     * the only fragment that receives navigation calls.
-     */
-    private BinderFragment binderFragment;
+     * Weak handle to the most recently created fragment, or null before createChatFragment or
+     * after cleanup; it is the only fragment that receives navigation calls. The controller stays
+     * registered in the process-wide ActionListenerManager until cleanup, so a strong reference
+     * would keep a fragment the FragmentManager has already destroyed, together with its
+     * arguments Bundle and the wrapped UserBinderVO copy, alive for that whole time. The weak
+     * handle lets that memory be reclaimed as soon as nothing else uses the fragment.
+     */
+    private WeakReference<BinderFragment> binderFragmentRef;
 
     public ChatControllerImpl(Chat chat) {
         this.chat = chat;
@@ -120,18 +125,29 @@
         setOnTransactionButtonClickedActionListener(null);
         setOnMissedCallClickedActionListener(null);
         ActionListenerManager.getInstance().removeObject(chat.getId(), "ChatController");
-        // Dropping the fragment reference turns later openPage, openTodo and scrollToFeed calls
+        // Dropping the fragment handle turns later openPage, openTodo and scrollToFeed calls
         // into logged no-ops and makes closeTodoDetail return false.
-        binderFragment = null;
+        binderFragmentRef = null;
         extraTabs = null;
     }
 
+    /**
+     * Returns the remembered fragment, or null when none was created, cleanup has run, or the
+     * fragment has already been garbage collected. Callers read it once into a local so the
+     * referent cannot vanish between the null check and the call.
+     */
+    private BinderFragment currentBinderFragment() {
+        WeakReference<BinderFragment> ref = binderFragmentRef;
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public boolean closeTodoDetail() {
-        // Returns false when no fragment exists yet or after cleanup; otherwise the result comes
-        // from the fragment itself.
-        if (binderFragment != null) {
-            return binderFragment.closeTodoDetail();
+        // Returns false when no fragment exists yet, after cleanup, or once the fragment has been
+        // collected; otherwise the result comes from the fragment itself.
+        BinderFragment fragment = currentBinderFragment();
+        if (fragment != null) {
+            return fragment.closeTodoDetail();
         }
         return false;
     }
@@ -164,11 +180,14 @@
         bundle.putInt("arg_jump_to_tab", selectedTabIndex);
         // Each call builds a new fragment and replaces the remembered one, so navigation calls
         // afterwards reach only the newest fragment.
-        binderFragment = new BinderFragment();
-        binderFragment.setArguments(bundle);
-        Log.i(logTag, "createChatFragment() returned: " + binderFragment);
-
-        return binderFragment;
+        // Only a weak handle is kept; the caller and its FragmentManager hold the fragment
+        // strongly for as long as it is in use.
+        BinderFragment fragment = new BinderFragment();
+        fragment.setArguments(bundle);
+        binderFragmentRef = new WeakReference<>(fragment);
+        Log.i(logTag, "createChatFragment() returned: " + fragment);
+
+        return fragment;
     }
 
     /**
@@ -266,34 +285,37 @@
     @Override
     public void openPage(String pageId) {
         Log.i(logTag, "openPage() called with: pageId = {}", pageId);
-        // Before createChatFragment or after cleanup the request is logged and dropped, not queued
-        // for a later fragment.
-        if (binderFragment == null) {
+        // Before createChatFragment, after cleanup, or once the fragment has been collected the
+        // request is logged and dropped, not queued for a later fragment.
+        BinderFragment fragment = currentBinderFragment();
+        if (fragment == null) {
             Log.i(logTag, "openPage(), BinderFragment is null");
             return;
         }
-        binderFragment.openPage(pageId);
+        fragment.openPage(pageId);
     }
 
     @Override
     public void openTodo(String todoId) {
         Log.i(logTag, "openTodo() called with: todoId = {}", todoId);
-        if (binderFragment == null) {
+        BinderFragment fragment = currentBinderFragment();
+        if (fragment == null) {
             Log.i(logTag, "openTodo(), BinderFragment is null");
             return;
         }
-        binderFragment.openTodo(todoId);
+        fragment.openTodo(todoId);
     }
 
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(logTag, "scrollToFeed() called with: feedId = {}", feedId);
         // Same rule as openPage: without a remembered fragment the feed id is discarded.
-        if (binderFragment == null) {
+        BinderFragment fragment = currentBinderFragment();
+        if (fragment == null) {
             Log.i(logTag, "scrollToFeed(), BinderFragment is null");
             return;
         }
-        binderFragment.scrollToFeed(feedId);
+        fragment.scrollToFeed(feedId);
     }
 
     @Override
